The only error-report test opens the chapter's first question and checks that the server's infoId equals the questionId the report form was started with. Because the test compares the form with itself, it would still pass if every question page sent the same, wrong id. Nothing checks that two different questions of a chapter produce two reports with different ids, or that reports arrive in the order they were sent. Add a case that reports from two questions of the same chapter and pins this down. Opening a question at any position should be as easy as opening the first.

Today the question page is always reached the same way. openQuestion builds an intent for QuestionActivity with "type" 6, "cateNo" "002010101" and "position" 0, sets up the activity, and waits until find sees a shown view labelled "纠错". Every test that needs a question page therefore lands on the chapter's first question. No caller can ask for any other one.

The report test goes through that page. It clicks the report button while signed out and expects the sign-in dialog. Then it signs in as alice, clicks again, fills R.id.input and R.id.email_content, sends through R.id.error_menu_send, and waits on screen::isFinishing. Finally it reads server.app.errorReports.get(0) and compares "infoId" with the form's own getIntExtra("questionId", 0).

That last comparison is circular. It shows that the form forwards the id it was given. It does not show that the question page gave the right id. If QuestionActivity passed a fixed or stale id no matter which question was on screen, the check would still pass. For a question bank this is the one fact a correction report really depends on, so the test should catch that mistake.

The straightforward way to close the gap is to report from two different questions of the same chapter and require that the two recorded ids differ. Each id must still match its own form, and the reports must be kept in the order they were sent. For that, openQuestion needs an option to open a given position. I add an overload that takes the position and puts it into the intent in place of the hard-coded 0. The one-argument openQuestion stays and now simply delegates with position 0, so existing callers are unchanged. The share test calls openQuestion(main) and still gets the first question. The chapter code stays fixed, because both questions should come from one chapter, as a user paging through a list would see them.

I considered changing the existing test to use position 1 instead of adding a case. That would still compare the form with itself and would lose coverage of the first question. A second test is the smaller, sharper step.

The form-filling steps are currently written out inline in the first test, and the new test needs them twice. I pull them into a helper, sendReport. It takes the question activity, the report text and the email. It takes the next started QuestionErrorCorrect through AppRun.openNext, fills both fields, clicks the send menu item, waits for isFinishing, and returns the form. The button click stays outside the helper on purpose. The first test asserts that the same report view, clicked once while signed out, opens the form after sign-in. Keeping report.performClick() in that test preserves exactly that behaviour. The new test finds the button on each page by label and clicks it before calling the helper.

The first test keeps all of its assertions. It checks content, infoId and u against errorReports.get(0), with the same strings as before. Only the way the form gets filled changes, and the comment that explained when the form finishes moves next to the helper call, so it stays true.

In the new test I sign in before opening main. Signing in first is what emptyReportIsRefusedAndAFailedOneFreesTheScreen also does, and it means both report buttons open the form directly with no dialog. I open the first question with openQuestion(main, 0) and the second with openQuestion(main, 1). Each is its own Robolectric activity, and the second button is clicked only after the first form has finished, so AppRun.openNext(first, ...) and AppRun.openNext(second, ...) cannot mix them up. The texts differ, "选项A有误" and "解析有误", so the content check also shows which report landed where. Both carry the email, which avoids depending on how an empty email is joined.

Take the first page sending "选项A有误" with alice@mail.example. Under the present helper shape, only one report exists and errorReports.get(0) has content "选项A有误\nalice@mail.example". With the new test, errorReports must have size 2. Index 0 must have that content and index 1 must have "解析有误\nalice@mail.example". Each infoId must equal String.valueOf of its own form's questionId extra, and the two id strings must not be equal. If both pages forwarded, say, 1, the last assertion fails where today's test would pass. I also check that u on the second report is still "alice", which shows the sign-in carries across pages.

The distinct-id assertion needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports.

One assumption needs checking. The sample chapter "002010101" has to hold at least two questions, so that position 1 shows a page with a report button. openQuestion waits for the "纠错" label, so a missing second question would show up as a timeout in the await rather than a confusing assertion. errorReports is probably a List, given get(0) and isEmpty() on it, so size() should be available.

The file's header comment describes openQuestion as opening a chapter's first question. I rewrite that sentence to say it opens one question of a chapter, the first unless a position is given. I also mention sendReport there, so the overview matches the helpers. The doc comment on the one-argument openQuestion stays accurate, and the new overload gets its own comment. readAll, which another test uses, and find stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Covers a question page's error report and share buttons, plus WeChat's entry activity, all with
- * Robolectric against the test server. openQuestion builds QuestionActivity for a chapter's first
- * question and waits until its report button is shown. find then locates that button or the share
- * button by its visible label. Reports are checked on both sides: the screen's state, and what the
- * server recorded in errorReports. Shares are checked by the intent and picture stream they send
- * out.
+ * Robolectric against the test server. openQuestion builds QuestionActivity for one question of a
+ * chapter, the first unless a position is given, and waits until its report button is shown.
+ * sendReport fills in and sends the form that button opens, and waits for it to finish. find then
+ * locates that button or the share button by its visible label. Reports are checked on both sides:
+ * the screen's state, and what the server recorded in errorReports. Shares are checked by the intent
+ * and picture stream they send out.
  */
 package cn.sylatec.postgraduate.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,9 @@
 
         AppRun.signIn("alice");
         report.performClick();
-        // After sign-in, the same button opens the report form.
-        QuestionErrorCorrect screen = AppRun.openNext(question, QuestionErrorCorrect.class);
-        ((TextView) screen.findViewById(R.id.input)).setText("选项C有误");
-        ((TextView) screen.findViewById(R.id.email_content)).setText("alice@mail.example");
-        shadowOf(screen).clickMenuItem(R.id.error_menu_send);
-        // The form finishes itself once the server accepts the report.
-        AppRun.await(screen::isFinishing);
+        // After sign-in, the same button opens the report form, which finishes itself once the
+        // server accepts the report.
+        QuestionErrorCorrect screen = sendReport(question, "选项C有误", "alice@mail.example");
 
         assertTrue(screen.isFinishing());
         Map<String, String> kept = server.app.errorReports.get(0);
@@ -88,6 +86,33 @@
         // infoId is the question id the form was started with, and u is the signed-in user.
         assertEquals(String.valueOf(screen.getIntent().getIntExtra("questionId", 0)), kept.get("infoId"));
         assertEquals("alice", kept.get("u"));
+    }
+
+    @Test
+    public void reportsFromTwoQuestionsKeepTheirOwnIds() throws Exception {
+        AppRun.signIn("alice");
+        MainActivity main = AppRun.openMain();
+        // The first and second questions of the same chapter, each reported from its own page.
+        QuestionActivity first = openQuestion(main, 0);
+        QuestionActivity second = openQuestion(main, 1);
+        find(first.getWindow().getDecorView(), "纠错").performClick();
+        QuestionErrorCorrect firstForm = sendReport(first, "选项A有误", "alice@mail.example");
+        find(second.getWindow().getDecorView(), "纠错").performClick();
+        QuestionErrorCorrect secondForm = sendReport(second, "解析有误", "alice@mail.example");
+
+        // Both reports reach the server, in the order they were sent.
+        assertEquals(2, server.app.errorReports.size());
+        Map<String, String> firstKept = server.app.errorReports.get(0);
+        Map<String, String> secondKept = server.app.errorReports.get(1);
+        assertEquals("选项A有误\nalice@mail.example", firstKept.get("content"));
+        assertEquals("解析有误\nalice@mail.example", secondKept.get("content"));
+        // Each report names the question its own page showed, so the two ids differ.
+        String firstId = String.valueOf(firstForm.getIntent().getIntExtra("questionId", 0));
+        String secondId = String.valueOf(secondForm.getIntent().getIntExtra("questionId", 0));
+        assertEquals(firstId, firstKept.get("infoId"));
+        assertEquals(secondId, secondKept.get("infoId"));
+        assertNotEquals(firstId, secondId);
+        assertEquals("alice", secondKept.get("u"));
     }
 
     @Test
@@ -195,12 +220,31 @@
 
     /** The first question of a chapter, as the chapter's question list opens it. */
     private static QuestionActivity openQuestion(Activity from) throws Exception {
+        return openQuestion(from, 0);
+    }
+
+    /** The question at position in the same chapter, as the chapter's question list opens it. */
+    private static QuestionActivity openQuestion(Activity from, int position) throws Exception {
         Intent intent = new Intent(from, QuestionActivity.class).putExtra("type", 6)
-                .putExtra("cateNo", "002010101").putExtra("position", 0);
+                .putExtra("cateNo", "002010101").putExtra("position", position);
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         // The page is ready once its report button is on screen.
         AppRun.await(() -> find(question.getWindow().getDecorView(), "纠错") != null);
         return question;
+    }
+
+    /**
+     * Fills in the report form that the question's report button has just opened, sends it, and
+     * waits until the form finishes itself, which it does once the server accepts the report.
+     */
+    private static QuestionErrorCorrect sendReport(QuestionActivity question, String text, String email)
+            throws Exception {
+        QuestionErrorCorrect screen = AppRun.openNext(question, QuestionErrorCorrect.class);
+        ((TextView) screen.findViewById(R.id.input)).setText(text);
+        ((TextView) screen.findViewById(R.id.email_content)).setText(email);
+        shadowOf(screen).clickMenuItem(R.id.error_menu_send);
+        AppRun.await(screen::isFinishing);
+        return screen;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
